PerformancePrefs funnels every write through one Editor that all threads share. Edits staged by one thread can therefore be committed by another thread's call, in an order the callers never asked for. For example, a clear() that runs after a put can leave that put's value on disk. The speed switches and the network config may be written from different threads, so this can leave stale values behind. Each write should persist exactly its own change, atomically. Synchronous commits, empty-string removal and the read behaviour must stay as they are.

Today the singleton builds one SharedPreferences.Editor in its constructor and keeps it in the `editor` field. Every write method goes through it. putString, putBoolean, putInt and putLong stage a change on that editor, clear() stages a clear on it, and each then calls commitEdits(), which calls editor.commit(). The field's own comment argues this is harmless because every method commits at once, so nothing stays pending between calls.

That argument holds only when calls never overlap. The instance is process-wide, and getInstance uses a volatile field with double-checked locking, so the class clearly expects several threads to reach it. The write methods themselves are not synchronized, and nothing stops two threads from being between "stage" and "commit" at the same moment. An Android Editor is safe to touch from several threads in the narrow sense that its internal map is locked. But it is one batch. Whoever calls commit() next writes out everything staged so far, by anyone, and empties the batch for the others.

A concrete interleaving shows the damage. Thread A calls putBoolean(pageSpeedEnableKey, true) and gets as far as staging the boolean. Thread B then calls clear(), which sets the clear flag on the same editor. Thread A now reaches commitEdits(). The framework applies a batch by first honouring the clear flag and then applying the staged modifications, so the file ends up empty except for page_speed_enable = true. Thread B's own commit then finds an empty batch and does nothing. Logically the clear came after the put, so the switch should be gone, but it survives. The same mixing can let thread A's commit report success or failure for work that belongs to thread B, and can make a put visible on disk before the method that made it has returned.

The fix I want is for each write to own its batch. Each put method and clear() should take a fresh editor from preferences.edit(), stage only its own change on it, and commit that editor. SharedPreferences serialises the commits themselves. Each commit then carries exactly one call's intent, and the order in which the calls commit is the order in which their effects land. In the example above, A's commit holds only the boolean, and B's commit holds only the clear. Whichever commits second wins, so a clear that commits after the put really removes the switch.

The code also suggests another route: keep the shared editor and mark the write methods synchronized, or wrap stage-and-commit in a lock on the instance. That would also stop the mixing. But it keeps a mutable field whose only purpose is to be shared, and every future write method would have to remember to join the lock. Taking a fresh editor per call costs almost nothing, needs no lock in this class, and removes the shared state altogether, so there is nothing left to forget. For that reason I drop the `editor` field and the line in the constructor that fills it, rather than guard it.

commitEdits() stays as the single place that commits, but it now takes the editor to commit as a parameter instead of reading a field. Keeping it means there is still exactly one spot where the commit policy lives. It is private, so changing its signature affects no other file. It keeps its current behaviour, a synchronous commit() with the result ignored. Reporting the result to callers would be a separate change that callers would notice, and I am not making it here.

I deliberately keep commit() rather than switch to apply(). The class header promises that every write is committed synchronously before the method returns, and code elsewhere probably relies on the value being on disk once a put returns. That promise stays true. What changes in the header is the sentence claiming every write goes through one shared Editor. It has to say instead that every write opens its own editor holding only that call's change.

putString keeps its special case exactly. A null or empty value removes the key instead of storing an empty string. The only difference is that the put or the remove is staged on the call's own editor. So putString(netConfigKey, "{}") still stores "{}", and putString(netConfigKey, "") still makes containsKey(netConfigKey) return false. Under the shared editor, a concurrent putString on the same key could overwrite the staged removal inside the shared batch before it was committed. Now each removal is committed on its own.

clear() keeps its comment about wiping every key in the "performance" file, because that remains true. A fresh editor with clear() staged and committed empties the whole file, including both speed switches and the network config. The only difference is that a put staged by another thread can no longer ride along in the same commit and survive the clear.

putInt and putLong get the same treatment as putBoolean. Each gets a local editor, the put, and a commit through commitEdits. The reads are untouched. getString, getBoolean, getInt, getLong and containsKey still go straight to the SharedPreferences object, and that object already reflects each commit in memory once commit() returns.

Some edge cases are worth checking. Creating an editor per call allocates a small object each time, which is negligible for preferences written a handful of times. Two threads writing different keys at once now make two separate commits instead of possibly one, so there may be an extra disk write. That is the price of keeping the two calls' effects apart, and it is acceptable for this store. Two threads writing the same key end with whichever commit lands last, which is the ordinary last-writer-wins behaviour of SharedPreferences and no longer depends on who happened to call commit() on a shared batch.

Nothing outside this class has to change. The public constants, getInstance and every public method keep their names, parameters and return types. The known callers put a string, a boolean, an int and a long, read them back, store an empty string to drop the network config, and then clear. All of them get exactly what they get today in sequential use. The first-caller Context handling in getInstance is unrelated to this problem, and I leave it alone.

A test should pin down that the single-threaded behaviour is unchanged: values written by each put are read back, an empty string removes the key, and clear() removes everything. It should also pin down the ordering the shared editor broke. A put followed by a clear on another thread, with the clear started only after the put has returned, must leave the key absent. A stress test that runs many puts and clears from two threads and then checks, after a final clear, that containsKey is false for every key would catch any return of shared pending state. Any ordering that needs a deterministic interleaving of an in-flight put probably has to be checked with a controlled executor rather than asserted from timing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton over a private SharedPreferences file named "performance", which holds
- * the page network config and the page and launch speed switches. Every write goes through one
- * shared Editor and is committed synchronously before the method returns, while reads go straight
- * to the SharedPreferences object. The Context passed on the first getInstance call creates the
+ * the page network config and the page and launch speed switches. Every write opens its own
+ * Editor holding only that call's change and commits it synchronously before the method returns,
+ * while reads go straight to the SharedPreferences object. The Context passed on the first
+ * getInstance call creates the
  * backing store, and later calls ignore their argument.
  */
 package com.didi.tools.performance.runtime;
@@ -44,15 +45,13 @@
     private SharedPreferences preferences;
 
     /**
-     * A single Editor reused by every put and clear; because each of them commits at once, no edit
-     * is left pending between calls.
+     * No Editor is kept here: each put and clear opens its own from preferences, so writes started
+     * on different threads never share pending state and one call's commit cannot carry, or drop,
+     * another call's change.
      */
-    private SharedPreferences.Editor editor;
-
     private PerformancePrefs(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
     /**
@@ -79,12 +78,13 @@
     public void putString(String key, String value) {
         // Null or empty values remove the key instead of storing "", so a later getString returns
         // the caller's default for that key.
+        SharedPreferences.Editor edits = preferences.edit();
         if (!TextUtils.isEmpty(value)) {
-            editor.putString(key, value);
+            edits.putString(key, value);
         } else {
-            editor.remove(key);
+            edits.remove(key);
         }
-        commitEdits();
+        commitEdits(edits);
     }
 
     /**
@@ -94,8 +94,9 @@
      * @param value value
      */
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        commitEdits();
+        SharedPreferences.Editor edits = preferences.edit();
+        edits.putBoolean(key, value);
+        commitEdits(edits);
     }
 
     /**
@@ -104,17 +105,22 @@
     public void clear() {
         // Wipes every key in the "performance" file, including both speed switches and the network
         // config, not just values written by this class.
-        editor.clear();
-        commitEdits();
+        // The clear is committed on its own Editor, so a put staged by another thread cannot ride
+        // along in the same commit and survive it.
+        SharedPreferences.Editor edits = preferences.edit();
+        edits.clear();
+        commitEdits(edits);
     }
 
     /**
      * 提交sp修改
+     *
+     * @param edits the Editor opened by the calling write, holding only that call's change
      */
-    private void commitEdits() {
+    private void commitEdits(SharedPreferences.Editor edits) {
         // commit() writes to disk on the calling thread, and its boolean success result is
         // discarded here.
-        editor.commit();
+        edits.commit();
     }
 
     /**
@@ -150,8 +156,9 @@
      * @param value value
      */
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        commitEdits();
+        SharedPreferences.Editor edits = preferences.edit();
+        edits.putInt(key, value);
+        commitEdits(edits);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -165,8 +172,9 @@
      * @param value value
      */
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        commitEdits();
+        SharedPreferences.Editor edits = preferences.edit();
+        edits.putLong(key, value);
+        commitEdits(edits);
     }
 
     public long getLong(String key, long defaultValue) {
